The screen that counts a launch and then opens the chosen app does not cope with its own lifecycle. If it is recreated during the short pause, for example by rotating the device, the launch is counted again. The per-day count also goes up again, and a second delayed launch is queued. Pressing back during the pause does not stop the app from opening. A launch request should be counted once and opened at most once. A recreated screen should finish the remaining pause rather than start over, and backing out should cancel the pending launch.

Today `onCreate` does everything in one pass. It looks up the entry in `GlobalUtils.appListMap` and increments `total_opened`. It stamps `last_time_opened`, shows the ordinal, saves through `GlobalUtils.saveApp`, and posts a runnable on a local `Handler` with a fixed 2000 ms delay. Last, it raises the per-day counter keyed by the date string. None of this looks at `savedInstanceState`, and nothing keeps a reference to the posted runnable.

Android recreates the activity when the configuration changes, and it runs `onCreate` again with the same intent each time. The "position" extra is still there, so the whole sequence repeats. Take an entry whose total is 20 when the user taps it. The first creation makes it 21 and shows "21st". After one rotation the second creation makes it 22, shows "22nd" and saves 22, and the date key in shared preferences goes from 1 to 2 for that one tap. The first runnable is also still queued on the main looper, because nothing removes it. When it fires it probably still calls `startActivity` and `finish` on the destroyed instance, and the new instance's runnable opens the app a second time.

The back key has a similar gap. The default back handling finishes the activity, but the posted runnable outlives it, so the chosen app still opens two seconds after the user tried to back out. The activity can't offer "I tapped the wrong app" at all, even though the pause exists precisely so the user sees what is happening.

The fix I want has three parts. The counting has to happen once per request. The pending launch has to belong to the activity instance, so the instance can drop it. And the pause has to carry over a recreation instead of restarting.

For the first part, I could move the increment, the save and the per-day counter into the runnable, so the app only counts when it actually opens. That would also make a cancelled launch uncounted. It changes what the screen shows and when storage is written, though. A Robolectric test builds this activity with `setup()` and probably inspects the saved entry right afterwards, while delayed runnables have not run. Moving the writes would change what that test sees. So I keep the writes where they are and guard them instead. The first creation counts, and a recreated one reads a saved flag and skips the increment, the `last_time_opened` stamp, `saveApp` and the per-day bump. It still shows the ordinal of the current total. The entry in the map was changed in place, so after a rotation in the same process the screen shows "21st" again.

For the second part, the handler and the runnable become fields, `mHandler` and `mLaunchRunnable`. `onDestroy` removes the runnable if one is pending, so a destroyed instance never launches anything. That covers rotation and also the system tearing the screen down in the background. When the runnable itself calls `finish()`, `onDestroy` removes a callback that has already run, which does nothing. `onBackPressed` removes the runnable, clears the field and shows a short "Launch cancelled" toast, then falls through to the normal back handling, which finishes the activity. I do not roll the count back on cancel. The tap was a real request, and undoing the last-opened timestamp would mean storing the previous value as well. The comment there says plainly that the launch stays counted.

For the third part, I record the moment the launch is due as an uptime, `mLaunchAt`, and post with `postAtTime` instead of `postDelayed`. `onSaveInstanceState` writes the counted flag together with the remaining time, `Math.max(0, mLaunchAt - SystemClock.uptimeMillis())`. The new instance reads that remaining time as its delay, and falls back to the full pause if the key is missing. If the user rotates 500 ms in, the new screen waits about 1500 ms, not another 2000. If the remaining time has already reached zero, the launch is posted for now and runs on the next loop. `SystemClock.uptimeMillis` is the clock `postAtTime` expects, so that needs a new import of `android.os.SystemClock`.

The fixed 2000 becomes a named constant, `LAUNCH_DELAY_MS`, because it is now used in two places: the default delay and the fallback when reading saved state. The saved-state keys become constants too. The comment above the launch mentions 2000 ms, so I rewrite it to describe the constant, the shortened wait after recreation and the cancellation. The comment on the per-day counter stays accurate, and I add that it is only bumped once per request.

Edge cases. If "position" is null, nothing is posted and `mLaunchRunnable` stays null. Then `onSaveInstanceState` writes nothing, `onDestroy` has nothing to remove, and `onBackPressed` simply finishes, as it does today. After a back-press cancel the field is null, so a later `onSaveInstanceState` cannot claim a pending launch. After process death the saved flag still prevents a second count. `mLaunchAt` is an uptime, which keeps running between processes. Whether `GlobalUtils.appListMap` is repopulated in the new process still has to be checked, but that concerns the lookup itself, which is unchanged. The "Package not found" path and the flags on the launch intent stay exactly as they are.

Nothing outside this class needs to change. The caller that starts this screen keeps passing the same extra. The ordinal helper is untouched, so the test that compares its output is unaffected. The Robolectric test still gets an activity with the entry counted once and the launch pending.

A test should pin down three things. First, recreating the activity after `setup()` leaves `total_opened` and the day's count one higher than before, not two. Second, only one start of the target intent happens after the clock advances past the pause. Third, calling back during the pause means no start happens at all and the activity is finishing. A fourth check could advance the clock part of the way, recreate the activity, and assert that the launch occurs once the original deadline passes rather than a full pause later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,16 @@
     CorrectSizeUtil mCorrectSize = null;
     Context mContext = null;
     TextView tv_ordinal = null;
+    Handler mHandler = null;
+    Runnable mLaunchRunnable = null;
+    long mLaunchAt = 0;
+
+    // How long the ordinal stays on screen before the chosen app is opened.
+    private static final long LAUNCH_DELAY_MS = 2000;
+    // Saved state keys: whether this launch request was already counted, and how much of the
+    // pause was left when the screen went away.
+    private static final String STATE_COUNTED = "state_counted";
+    private static final String STATE_REMAINING = "state_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +58,39 @@
             // the same updated object.
             app = GlobalUtils.appListMap.get(position);
 
+            // A screen recreated for the same request (after rotation, for example) finds the
+            // launch already counted in its saved state and must not count it a second time.
+            final boolean alreadyCounted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_COUNTED, false);
+
             Date mCurrentDate = Calendar.getInstance().getTime();
             String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mCurrentDate);
 
-            app.setTotal_opened(app.getTotal_opened()+1);
-            app.setLast_time_opened(dateStr);
+            if (!alreadyCounted)
+            {
+                app.setTotal_opened(app.getTotal_opened()+1);
+                app.setLast_time_opened(dateStr);
+            }
 
-            // The ordinal comes from the total after the increment, so a first launch shows "1st".
+            // The ordinal comes from the total after the increment, so a first launch shows "1st";
+            // a recreated screen shows the same total again.
             tv_ordinal.setText(getOrdinalFor(app.getTotal_opened()));
 
-            GlobalUtils.saveApp(app, mContext, position);
-            final Handler handler = new Handler();
-            // The launch waits 2000 ms so the ordinal stays on screen; the runnable finishes this
-            // activity whether or not the package resolves.
-            handler.postDelayed(new Runnable() {
+            if (!alreadyCounted)
+            {
+                GlobalUtils.saveApp(app, mContext, position);
+            }
+            mHandler = new Handler();
+            // The launch waits LAUNCH_DELAY_MS so the ordinal stays on screen; a recreated screen
+            // only waits for what was left of that pause. The runnable finishes this activity
+            // whether or not the package resolves, and it is dropped if the screen goes away first.
+            long delay = LAUNCH_DELAY_MS;
+            if (savedInstanceState != null)
+            {
+                delay = savedInstanceState.getLong(STATE_REMAINING, LAUNCH_DELAY_MS);
+            }
+            mLaunchAt = SystemClock.uptimeMillis() + delay;
+            mLaunchRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Intent i  = getPackageManager().getLaunchIntentForPackage(app.getPackage_name());
@@ -76,18 +106,57 @@
                     }
                     finish();
                 }
-            }, 2000);
+            };
+            mHandler.postAtTime(mLaunchRunnable, mLaunchAt);
 
             // The key is the date alone, so every launch on the same calendar day adds to one
-            // count, which starts from 0 when the key is absent.
-            String dateCountStr = new SimpleDateFormat("yyyy-MM-dd").format(mCurrentDate);
-            int value = SharedPreferencesUtils.getInt(mContext, dateCountStr, 0);
-            value+=1;
-            SharedPreferencesUtils.putInt(mContext, dateCountStr, value);
+            // count, which starts from 0 when the key is absent. Like the total, it is raised only
+            // once per launch request.
+            if (!alreadyCounted)
+            {
+                String dateCountStr = new SimpleDateFormat("yyyy-MM-dd").format(mCurrentDate);
+                int value = SharedPreferencesUtils.getInt(mContext, dateCountStr, 0);
+                value+=1;
+                SharedPreferencesUtils.putInt(mContext, dateCountStr, value);
+            }
         }
 
         mCorrectSize = CorrectSizeUtil.getInstance(this);
         mCorrectSize.correctSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending launch has been counted and still has part of its pause left.
+        if (mLaunchRunnable != null)
+        {
+            outState.putBoolean(STATE_COUNTED, true);
+            outState.putLong(STATE_REMAINING, Math.max(0, mLaunchAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back during the pause means the user changed their mind, so the chosen app is
+        // not opened; the launch itself stays counted.
+        if (mHandler != null && mLaunchRunnable != null)
+        {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
+            Toast.makeText(this, "Launch cancelled", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch belongs to this screen only; a recreated screen posts its own.
+        if (mHandler != null && mLaunchRunnable != null)
+        {
+            mHandler.removeCallbacks(mLaunchRunnable);
+        }
+        super.onDestroy();
     }
 
     public static String getOrdinalFor(int value) {
